Every favourite-vendor entry keeps its coordinates, distance, minimum order time and cuisines as raw strings from the JSON, and the long-distance flag as a bare int. Each screen that wants a map pin, a sorted distance, a cuisine chip row or a numeric order time has to parse these itself and decide what to do with missing, blank or malformed values. The entry should offer typed, null-safe readings of these values, with coordinates checked against valid ranges. The existing string getters and the JSON binding must keep working unchanged.

The class is a plain Gson model. Almost every field is a String bound with @SerializedName, and the rest are bound by field name: is_long_distance as an int and distance_from_vendor_to_user as a String. The only behaviour is a set of getters that hand back exactly what was deserialised. The header comment and the javadoc above latitude both tell callers to parse the values themselves and to expect null. That is honest, but it pushes the same parsing and the same failure handling into every place that uses an entry.

That is the gap. A latitude of "12.9716" is only useful as a double. A cuisines value such as "North Indian, Chinese,,Biryani" is only useful as separate names. An order_min_time of "30" is only useful as a number. Today each caller has to call Double.parseDouble or Integer.parseInt and catch NumberFormatException, or forget to. It also has to handle null, and blank strings, where Double.parseDouble("") throws. The likely outcome is either crashes on odd replies or slightly different rules in each screen. Data exposes these entries as an ArrayList of this List type, so every consumer of the favourites reply works through these getters, and this class is the natural single place to do the interpretation.

I want typed accessors that live next to the raw getters. I do not want to change the field types. Turning latitude into a double field would change how Gson binds it: a missing key would become 0.0, which is a real point on the map, and a non-numeric string would make the whole reply fail to deserialise. Keeping the String fields and the existing getters means the binding, the JSON contract and every current caller stay exactly as they are. The new methods only read the fields. Gson binds fields, not methods, so adding methods does not affect deserialisation.

For the numbers I add one private static helper, parseDoubleOrNull. It returns null for null, for a string that is blank after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. That last check matters because Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a usable coordinate or distance. getDistanceFromVendorToUserValue, getLatitudeValue and getLongitudeValue all go through this helper. The distance string is probably a plain number. If it ever carries a unit suffix, the typed reading gives null and the raw getter is still there.

The coordinate accessors also check ranges: latitude must lie between -90 and 90 inclusive, longitude between -180 and 180 inclusive. Anything outside comes back as null rather than a number that would put a pin somewhere absurd or break a distance calculation. hasCoordinates is true only when both readings are present. A caller can then decide with one check whether a map position can be placed, instead of testing two nullable values each time.

For the flag, isLongDistance returns is_long_distance != 0. The field is a primitive int, so a missing key already gives 0, which reads as not long distance. I treat any non-zero value as true rather than only 1. The server probably sends 0 or 1, and a flag that is neither is more likely meant as set than unset. getIs_long_distance stays as it is for callers that want the raw int.

getCuisineList splits the cuisines string on commas. It trims each part, drops empty parts and returns an unmodifiable list. A null or blank value gives an empty list rather than null, because a list of chips is naturally empty, and an empty list spares every caller a null check before iterating. The return type must be written as java.util.List<String>. This class is itself named List, and the class comment warns that code in this package gets this class when it writes List. A single-type import of java.util.List would clash with the top-level declaration in this same file and would not compile, so the fully qualified name is the only option. I do import ArrayList and Collections, which have no such conflict.

getOrderMinTimeValue trims the string and uses Integer.valueOf. It returns null when the value is absent, blank, fractional or carries text. I do not assume a unit. The raw value only says "order_min_time", so the javadoc calls it a whole number and nothing more. I considered falling back to a double parse and rounding, but that would silently turn "12.5" into 12 or 13. A null is the more honest answer for a value that is not the whole number the field implies.

Some concrete cases. With latitude "12.9716", getLatitude still returns "12.9716" and getLatitudeValue returns 12.9716. With latitude "" the old advice of Double.parseDouble throws NumberFormatException, while getLatitudeValue returns null. With latitude "123.4", parsing succeeds, but the value is outside -90 to 90, so getLatitudeValue returns null and hasCoordinates is false even if longitude is fine.

For cuisines "North Indian, Chinese,,Biryani", getCuisines returns the string unchanged and getCuisineList returns the three names "North Indian", "Chinese" and "Biryani". For order_min_time " 45 " the new accessor gives 45, and for "30 mins" it gives null. For a reply with no distance_from_vendor_to_user key, both the raw getter and getDistanceFromVendorToUserValue return null.

Two comments become false and have to be mended. The file header says values that look numeric must be parsed before any arithmetic; it should now point to the typed accessors and say they return null or an empty list on absent, blank or unreadable input. The javadoc on latitude tells callers to parse with Double.parseDouble; it should name the two value getters and their null cases. The remark about Gson leaving omitted keys null still holds and stays.

Nothing existing changes behaviour. No getter is renamed or altered, no field changes type or serialised name, and the way Data holds these entries is untouched. The new methods are additions only. isLongDistance and the Value-suffixed getters cannot be confused with the existing underscore-style getters, and they do not collide with any field name Gson might look at.

A unit test should deserialise a small JSON object with Gson and check each accessor. It should cover coordinates that are in range, out of range, blank, missing and "NaN", and include the exact boundaries 90, -90, 180 and -180, which must be accepted. It should check a cuisines string with surrounding spaces and empty segments, and a null cuisines value giving an empty list that cannot be modified. It should check is_long_distance as 0, 1 and absent, and order_min_time as a clean integer, a padded integer, a decimal and text. Finally it should assert that the raw string getters still return the untouched input in every case.

@@ -1,12 +1,15 @@
 /*
  * Describes one favourite vendor entry from the list in Data, with ids, names, images, locality,
  * coordinates, cuisines and minimum order time. Almost every value is kept as the String the JSON
- * sends, so values that look numeric must be parsed before any arithmetic. Any key the reply
- * leaves out leaves its field null.
+ * sends; the typed accessors below parse those strings and return null (or an empty list) when a
+ * value is absent, blank or cannot be read. Any key the reply leaves out leaves its field null.
  */
 package com.daltenor.scootsy.RestContributors.GetFavouriteContributor;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Other classes in this package get this class when they write List, unless they import
@@ -49,8 +52,8 @@
     private String distance_from_vendor_to_user;
 
     /**
-     * Latitude and longitude arrive as strings, so parse them, for example with
-     * Double.parseDouble, and expect null.
+     * Latitude and longitude arrive as strings; getLatitudeValue and getLongitudeValue parse
+     * them and return null when they are missing, unreadable or out of range.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -75,6 +78,20 @@
         return is_long_distance;
     }
 
+    /**
+     * True when the reply flags this vendor as long distance; any value other than 0 counts.
+     */
+    public boolean isLongDistance() {
+        return is_long_distance != 0;
+    }
+
+    /**
+     * Distance from vendor to user as a number, or null when it is absent or not numeric.
+     */
+    public Double getDistanceFromVendorToUserValue() {
+        return parseDoubleOrNull(distance_from_vendor_to_user);
+    }
+
     public String getName() {
         return name;
     }
@@ -119,15 +136,89 @@
         return longitude;
     }
 
+    /**
+     * Latitude in degrees, or null when absent, not numeric or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        Double value = parseDoubleOrNull(latitude);
+        return value != null && value >= -90.0 && value <= 90.0 ? value : null;
+    }
+
+    /**
+     * Longitude in degrees, or null when absent, not numeric or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        Double value = parseDoubleOrNull(longitude);
+        return value != null && value >= -180.0 && value <= 180.0 ? value : null;
+    }
+
+    /**
+     * True only when both coordinates can be read, so a map position can be placed.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getCuisines() {
         return cuisines;
     }
 
+    /**
+     * Cuisines split on commas, trimmed and without blank entries; empty when absent.
+     * The list cannot be modified.
+     */
+    public java.util.List<String> getCuisineList() {
+        if (cuisines == null || cuisines.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        java.util.List<String> result = new ArrayList<String>();
+        for (String part : cuisines.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public String getOrder_min_time() {
         return order_min_time;
     }
 
+    /**
+     * Minimum order time as a whole number, or null when absent, blank or not a whole number.
+     */
+    public Integer getOrderMinTimeValue() {
+        if (order_min_time == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(order_min_time.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getVendor_type_id() {
         return vendor_type_id;
     }
+
+    private static Double parseDoubleOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
